The equipment grid gives no sign of which slot is selected. Once a slot becomes the current one, its details appear as info rows, but the cell itself looks exactly like every other cell. With several similar icons side by side, the player cannot tell which item the rows describe.

Each slot should mark its own cell while it is the current one, and drop the mark once another slot is picked. The rule for "current" and the choice between the two item ids should match what the slot already uses for its details, so the mark and the info rows always agree.

Today the slot works out two things in two separate places. In sub_1b it decides whether it is the active slot with RuongDo.var_1012 && index == RuongDo.var_d79. In both sub_1b and sub_32 it picks the item by checking GameMidlet.var_887.var_1d8 == 1 and calling DuLieuGame.sub_82c with id1 or id2. sub_32 uses the lookup only to draw the icon centred in a RuongDo.var_86b cell. It never asks whether the slot is selected, so a selected cell and an unselected one are drawn the same way. The selection is only visible indirectly, through the rows that sub_1b adds with RuongDo.sub_346.

The mark should come from the same test that drives the details. If the drawing used a slightly different condition, for example only index == RuongDo.var_d79, a cell could stay framed while RuongDo.var_1012 is false and no rows are shown. That is the mismatch the task warns about. So I pull the existing condition into a private isSelected() helper and use it in both methods. I also pull the id1/id2 choice into a private shownItem() helper, because both methods repeat that choice word for word. With one copy, the icon drawn and the item previewed cannot drift apart. Both helpers are private, so the public constructor and the two final methods keep their signatures. The one known caller constructs the button with the same eight arguments and is unaffected.

sub_1b also has an if/else around the preview whose two branches are identical: each calls CongVien.sub_13() and then CongVien.sub_f26(item). Since the item has already been chosen, the second test of var_1d8 adds nothing, and I collapse it to a single pair of calls. The order stays the same: sub_55a first, then the preview unless item.var_40d is -1, then text1, text2 when it is not null, and the code row when code >= 0. I do not add a null check on item in sub_1b. That would change behaviour beyond this task, and the lookup result is used there exactly as before.

For the mark itself I considered filling the cell with a background colour. That would cover whatever the container already paints behind the slot and could hide the icon edges. A frame along the cell border is less intrusive. I draw two nested rectangles with Graphics.drawRect, which the file already has available through javax.microedition.lcdui.Graphics, in a fixed colour held in a private constant SELECTED_FRAME_COLOR. The outer rectangle starts at x, y and is var_86b - 1 wide and high, so it covers exactly var_86b pixels. The inner one starts one pixel in and is var_86b - 3, which gives a two-pixel border. I read the current colour with g.getColor() first and restore it afterwards, so anything drawn after this slot keeps its colour.

I draw the frame before the icon, so an icon that touches the border stays on top. The frame does not depend on whether shownItem() returns null. A selected slot whose lookup finds nothing still shows its frame, which is correct, because sub_1b treats that slot as current anyway.

Take var_86b = 24 and a slot drawn at x = 10, y = 40. Today sub_32 only calls item.sub_46(g, 22, 52, 3), whether or not the slot is selected. With the change, an unselected slot does exactly that. When RuongDo.var_1012 is true and index equals RuongDo.var_d79, sub_32 first draws a rectangle from (10, 40) with width and height 23, which covers columns 10 to 33. It then draws one from (11, 41) with width and height 21. After that the original colour is restored and the icon is drawn at (22, 52) as before.

On edge cases: if var_86b were smaller than 3, the inner rectangle's size would go negative. MIDP draws nothing for a negative width or height, so no guard is needed. Everything in sub_32 is still inside the existing try/catch of Throwable, so the comment saying nothing escapes sub_32 stays true. The only oddity is that the colour would not be restored if a draw call threw. drawRect does not throw for these arguments, so I accept that. The frame disappears on its own: whenever RuongDo.var_d79 moves to another slot or var_1012 is cleared, the next repaint sees isSelected() return false.

The file header describes what sub_32 draws, so it gets a sentence about the frame. The comment above the condition in sub_1b still reads correctly once the condition moves into the helper. I keep the comments about var_40d and the code row next to the code they describe.

A test should check three things. First, sub_32 leaves the colour unchanged and draws no rectangle when var_1012 is false, even if index matches var_d79. Second, with both conditions true it draws the two rectangles at the sizes above, then restores the colour. Third, sub_1b still adds the same rows in the same order for var_1d8 equal to 1 and to 0.

@@ -2,7 +2,8 @@
  * A button for slot number index that shows id1 when GameMidlet.var_887.var_1d8 is 1 and id2
  * otherwise. sub_32 draws that item's icon centred in a RuongDo.var_86b cell. When this slot is
  * the current one, sub_1b clears RuongDo through sub_55a and previews the item through CongVien.
- * It then adds text1, text2 and a code line as info rows.
+ * It then adds text1, text2 and a code line as info rows. While this slot is the current one,
+ * sub_32 also frames its cell in SELECTED_FRAME_COLOR so the selection is visible in the grid.
  */
 package main;
 
@@ -15,6 +16,9 @@
     private short id1, id2;
     private String text1, text2;
 
+    // Colour of the two-pixel frame drawn around the cell of the current slot.
+    private static final int SELECTED_FRAME_COLOR = 0xFFCC00;
+
     public ItemSlotButton(String caption, HanhDong a, int index, String s1, short id1, String s2, int code, short id2) {
         super(caption, a);
         this.index = index;
@@ -25,27 +29,31 @@
         this.id2 = id2;
     }
 
+    // True while RuongDo.var_1012 is set and this button's index equals the current
+    // RuongDo.var_d79; sub_1b and sub_32 both use this test.
+    private boolean isSelected() {
+        return RuongDo.var_1012 && index == RuongDo.var_d79;
+    }
+
+    // The item this slot stands for: id1 when GameMidlet.var_887.var_1d8 is 1, id2 otherwise.
+    private Lop_3e11 shownItem() {
+        if (GameMidlet.var_887.var_1d8 == 1) {
+            return DuLieuGame.sub_82c(id1);
+        }
+        return DuLieuGame.sub_82c(id2);
+    }
+
     public final void sub_1b() {
         // Acts only while RuongDo.var_1012 is set and this button's index equals the current
         // RuongDo.var_d79.
-        if (RuongDo.var_1012 && index == RuongDo.var_d79) {
+        if (isSelected()) {
             RuongDo.sub_55a();
-            Lop_3e11 item;
+            Lop_3e11 item = shownItem();
 
-            if (GameMidlet.var_887.var_1d8 == 1) {
-                item = (DuLieuGame.sub_82c(id1));
-            } else {
-                item = (DuLieuGame.sub_82c(id2));
-            }
             // An item whose var_40d is -1 is not previewed, but its text rows are still added.
             if (item.var_40d != -1) {
-                if (GameMidlet.var_887.var_1d8 == 1) {
-                    CongVien.sub_13();
-                    CongVien.sub_f26(item);
-                } else {
-                    CongVien.sub_13();
-                    CongVien.sub_f26(item);
-                }
+                CongVien.sub_13();
+                CongVien.sub_f26(item);
             }
 
             RuongDo.sub_346(text1);
@@ -63,15 +71,20 @@
     public final void sub_32(Graphics g, int x, int y) {
         // Any exception from the lookup or the drawing is caught here, so it never leaves sub_32.
         try {
-            Lop_3e11 item;
-            if (GameMidlet.var_887.var_1d8 == 1) {
-                item = (DuLieuGame.sub_82c(id1));
-            } else {
-                item = (DuLieuGame.sub_82c(id2));
+            int size = RuongDo.var_86b;
+            // The current slot gets a frame along its cell border, drawn before the icon so the
+            // icon stays on top; the previous colour is restored afterwards.
+            if (isSelected()) {
+                int color = g.getColor();
+                g.setColor(SELECTED_FRAME_COLOR);
+                g.drawRect(x, y, size - 1, size - 1);
+                g.drawRect(x + 1, y + 1, size - 3, size - 3);
+                g.setColor(color);
             }
+            Lop_3e11 item = shownItem();
             if (item != null) {
-                item.sub_46(g, x + RuongDo.var_86b/2,
-                        y + RuongDo.var_86b/2, 3);
+                item.sub_46(g, x + size/2,
+                        y + size/2, 3);
             }
 
         } catch (Throwable ex) {
